The tokenizer yields the text of each run and its type, but nothing about where that run sits in the label it came from. A caller that needs to map a run back onto the original string, for example to line up layout or glyph fallback with character positions, has to re-count lengths itself, and a surrogate pair makes the character count and the code point count differ. Each run should also report its start and end position in the source text and how many code points it holds. These values should restart cleanly whenever new text is set.

Today the tokenizer keeps a cursor over the code points of the text, a flag saying whether more input remains, and two outputs for the current run: the run string in the field text and its type in currentType. nextRun takes the first code point's class as the run type and appends code points while the class matches. It stops either at the first code point of a different class, which it leaves for the next call, or when the cursor runs out. Nothing records how far into the source the run began or ended.

The runs are consumed in a loop: the label goes into setText, nextRun is called until it returns false, and each run's string goes into a MissingGlyphMap while its type drives a switch. So a run is handled as a standalone string with no link back to the label. Any work that needs the label's position of a run, such as attaching per-character styling or reporting which part of a label lacks glyphs, has to add up getRun().length() values by hand. That is fragile, and it only counts UTF-16 units, not code points.

The tokenizer itself is the natural place to track this. It is the only code that sees every code point being consumed, and it already knows exactly where a run stops, because the differing code point is not consumed. I am adding a running position counter measured in UTF-16 code units, plus three per-run values: the start index, the end index (exclusive) and the number of code points. Three read-only getters expose them. UTF-16 units are the right measure for the offsets because they are what String.substring and String.length take, so getRunStart and getRunEnd can be passed straight to substring on the label. The code point count is offered separately because that is the number a surrogate pair makes different.

I thought about deriving the offsets from the run strings alone, summing getRun().length() inside nextRun. It would work, but it mixes two jobs and depends on SurrogatePairUtils.fromCodePoint returning exactly the original characters. Advancing the position by Character.charCount(c) for each consumed code point follows the iteration directly. It is also cheap, because c is already in hand as an int. The end result matches the string length as long as CodePointIterator maps the source one to one, which it probably does since it is built only from the text. I keep the code point count as a simple counter incremented next to the position.

The loop has two exits that each set currentType and text: the break when the class changes, and the early return when the cursor runs out. Adding three more assignments to both would duplicate five lines. I am folding them into one exit. When advance fails, the loop sets hasMore to false and breaks, and the single tail after the loop assigns the type, text, start, end and code point count and returns true. The results stay the same: the run string and type are identical, hasMore still becomes false exactly when the cursor is exhausted, and the method still returns true for every run read.

The position must restart with each setText. setText builds a fresh cursor and primes it, so I reset the position, start, end and code point count to zero next to that priming. Without this, a second label set on the same tokenizer would report offsets continuing from the previous label. The reset leaves text and currentType alone, so getRun and getRunType behave as before for anyone who reads them without calling nextRun. The getters' documentation says the offsets read zero until a run has been read and keep the last run's values once nextRun returns false, which is what the reset and the untouched early false return produce.

The position is advanced only after a code point has been appended, never for the code point that triggers the break. So the start of the next run is exactly the end of the previous one, and runs tile the text with no gaps or overlaps. The local start is captured from position before the loop, so even if nothing were appended the run would span an empty range. That cannot actually happen, because the first code point always matches its own type.

For "ab  \r\nc" the present code yields "ab", "  ", "\r\n" and "c" with types 0, 1, 2 and 0, and nothing else. With the new counters the same four runs report start and end of 0 and 2, 2 and 4, 4 and 6, and 6 and 7. Their code point counts are 2, 2, 2 and 1, so substring(start, end) on the label gives back each run exactly.

A surrogate pair shows why both measures are needed. For "x" followed by an emoji outside the Basic Multilingual Plane, then a space and "y", the first run is "x" plus the emoji. Its getRun() has length 3, but it holds two code points. The new values give start 0, end 3 and a code point count of 2. The space run is 3 to 4 and the "y" run is 4 to 5. Adding Character.charCount to the position is what keeps the emoji's two UTF-16 units inside the first run's range.

Null and empty text need no special care. setText already turns null into an empty string. The primed advance then fails, hasMore is false, and nextRun returns false immediately with the offsets still at the zeros set by setText. Text ending in the middle of a run takes the merged exit: hasMore becomes false, the end is the text length, and the next call returns false.

The class comment should mention that runs now carry their position, so a reader of the header knows the offsets exist. The comment about the differing code point not being consumed is still true and now also explains why the position does not move for it. Nothing else in the class needs to change, and every existing public method keeps its name and behaviour.

A test should cover the "ab  \r\nc" case and check that the start and end pairs tile the string and that substring with them matches getRun. It should cover the surrogate pair case, where the end minus the start differs from the code point count. It should check that offsets restart at zero after a second setText on a tokenizer that has already walked a label. It should also check that after the final false return the getters still report the last run.

@@ -2,6 +2,8 @@
 
 /**
  * Splits text into runs of spaces or tabs, line breaks and other characters.
+ * Each run also reports where it lies in the text, as UTF-16 indices that can
+ * be passed to String.substring, and how many code points it holds.
  */
 class WhitespaceRunTokenizer {
 
@@ -9,6 +11,13 @@
   private int currentType;
   private IteratorCursor tokens;
   private boolean hasMore;
+  // Index, in UTF-16 code units, of the next code point not yet consumed.
+  private int position;
+  // Start (inclusive) and end (exclusive) of the current run, in UTF-16 code units.
+  private int runStart;
+  private int runEnd;
+  // Number of code points in the current run.
+  private int runCodePoints;
 
   /**
    * Gets a value specifying whether a code point is a newline.
@@ -47,6 +56,11 @@
     tokens = new IteratorCursor(new CodePointIterator(text));
     // Primes the cursor so that current() holds the first code point when nextRun starts.
     hasMore = tokens.advance();
+    // Offsets restart with each new text.
+    position = 0;
+    runStart = 0;
+    runEnd = 0;
+    runCodePoints = 0;
   }
 
   /**
@@ -61,6 +75,8 @@
     // "\r\n" and "c", with types 0, 1, 2 and 0.
     boolean firstRun = true;
     int type = -1;
+    int start = position;
+    int count = 0;
     StringBuilder builder = new StringBuilder();
     while(true) {
       // Iterates code points, so a surrogate pair stays together.
@@ -75,16 +91,20 @@
         break;
       }
       StringBuilderUtil.appendNonNull(builder, SurrogatePairUtils.fromCodePoint(c));
+      // A surrogate pair advances the position by two code units.
+      position += Character.charCount(c);
+      ++count;
       // get the next token, if available
       if (!tokens.advance()) {
-        currentType = type;
-        text = builder.toString();
         hasMore = false;
-        return true;
+        break;
       }
     }
     currentType = type;
     text = builder.toString();
+    runStart = start;
+    runEnd = position;
+    runCodePoints = count;
     return true;
   }
 
@@ -106,6 +126,35 @@
   }
 
   /**
+   * Gets the index, in UTF-16 code units, at which the current run begins in
+   * the text given to setText. It is 0 until a run has been read, and keeps
+   * the last run's value once nextRun returns false.
+   * @return The start index of the current run.
+   */
+  public int getRunStart() {
+    return runStart;
+  }
+
+  /**
+   * Gets the index, in UTF-16 code units, just past the end of the current run
+   * in the text given to setText. It is 0 until a run has been read, and keeps
+   * the last run's value once nextRun returns false.
+   * @return The end index (exclusive) of the current run.
+   */
+  public int getRunEnd() {
+    return runEnd;
+  }
+
+  /**
+   * Gets the number of code points in the current run. A surrogate pair
+   * counts as one code point.
+   * @return The number of code points in the current run.
+   */
+  public int getRunCodePointCount() {
+    return runCodePoints;
+  }
+
+  /**
    * Gets the current run as a string.
    * @return The current run as a string.
    */
